A caller that starts the screen for setting a first security question cannot tell whether the user finished. Backing out of the form and leaving from the success screen both end with the default cancelled result. The screen should report success once the success screen has been reached, and a cancelled result otherwise, even if the activity is recreated in between. Callers should get a ready-made way to start the screen and receive a plain yes or no. Once the question is set, back should always close the screen and never return to the form.

The success branch of onBackPressed calls finish() and nothing else. It never calls setResult, so an activity that started this one for a result receives RESULT_CANCELED. The else branch hands over to super.onBackPressed(), and leaving the form that way also ends in RESULT_CANCELED. The two outcomes matter very differently to a caller: in one the user now has a security question, in the other they do not. At present the result code carries no trace of that difference.

The same method has a narrower weakness. It decides whether the flow is over by asking findFragmentById for whatever sits under R.id.auth_magura_fragment_success and testing whether that is a SuccessFragment. The class comment says that the flow's fragment goes into the content frame of the inflated layout. If the SuccessFragment is placed under any other id, the lookup misses it and back falls through to the default handling, which can pop to the form. Whether that happens depends on the navigation code, which still has to be checked, but a completion check should not depend on a container id at all.

Both needs come down to one fact that the activity does not record: the question has been set. I want to store it once, as questionSet, and let both the result and the back handling read it. The signal I use is a SuccessFragment reaching the resumed state. The existing back check already treats that fragment as the end of the flow, so I am not inventing a new meaning for it.

To observe the signal I register FragmentLifecycleCallbacks on supportFragmentManager and react in onFragmentResumed. This ignores container ids completely. I pass true for the recursive argument, so a SuccessFragment inside a child fragment manager is noticed as well. The current lookup asks only supportFragmentManager by id, so the new signal covers at least the places where the lookup finds a resumed SuccessFragment today.

The obvious smaller alternative is to call setResult just before finish() in the success branch. That would cover only the back button. The success screen probably has its own button that closes the activity, and that path never runs through onBackPressed, so its result would stay cancelled. Setting the result as soon as the success screen resumes covers every way of closing, provided nothing calls setResult again afterwards. Another option is to observe something on the shared SecurityManagementViewModel, but I would have to assume how it signals a saved question, whereas the fragment type is already known here.

Recreation needs its own handling. A result code set on an activity instance does not carry over to the instance that replaces it after a rotation, so a bare setResult would be forgotten. I therefore write questionSet in onSaveInstanceState and, when the saved state holds true, call the same markQuestionSet function again in onCreate. A resumed SuccessFragment would usually trigger the callback again after recreation, but the saved flag also covers the case where another fragment has taken its place by then.

Registering right after super.onCreate is early enough. Restored fragments exist at that point, but they reach the resumed state only when the activity itself resumes, so the callback does not miss them. I need no unregister call, because the fragment manager lives and dies with this activity. The callback also checks that questionSet is still false, so returning to the success screen from the background does not overwrite a result that other code has set in the meantime.

For callers I add a nested ActivityResultContract called Contract, which takes Unit and returns Boolean. Its createIntent builds a plain intent for this activity, which is enough because the class comment says that the flow reads no question from the intent. Its parseResult is true only for Activity.RESULT_OK. This keeps the meaning of the result code beside the code that sets it, so that callers do not each compare integers. The androidx.activity library is already in use here for viewModels, so no new dependency is needed.

Take a user who saves a question, sees a SuccessFragment under R.id.auth_magura_fragment_success and presses back. Today the lookup finds it, finish() runs and the caller gets RESULT_CANCELED, which is 0. With the new code onFragmentResumed has already called markQuestionSet, so questionSet is true, finish() runs and the caller gets RESULT_OK, which is -1. Contract turns that into true. If the same fragment sits under a different id, today's code goes to super.onBackPressed(), while the new code still finishes with -1.

Now take a user who opens the form and presses back without saving. No SuccessFragment has resumed, so questionSet is false and super.onBackPressed() runs exactly as it does now. No result is set, the caller receives 0, and Contract returns false. A fragment that pops its own inner steps keeps working, because that path is not touched.

One behaviour is deliberately broader than before. Once questionSet is true, back closes the activity even if some later fragment covers the success screen. I think that is right, because there is nothing useful to go back to after the question is stored. Existing callers keep compiling: AppNavigator refers to SetSecurityQuestionActivity::class.java and ActivityInjector casts to the class, and neither is affected by a nested class or a different result code. A caller that starts the activity without asking for a result notices only the back handling.

A test should pin down four things. Finishing after a SuccessFragment has resumed gives RESULT_OK, whichever container holds it. Backing out of the form gives RESULT_CANCELED. Recreating the activity on the success screen and then finishing still gives RESULT_OK. Finally, Contract should map RESULT_OK to true and RESULT_CANCELED to false, and its intent should target this activity. I would also check on a device that SuccessFragment appears in this flow only after the question is really saved, since the whole signal rests on that.

@@ -4,12 +4,21 @@
  * no question from the intent. It also reports auto logout as disabled. onCreate must finish
  * before any fragment is shown, because the fragment is added to the content frame of the layout
  * inflated there, and only when savedInstanceState is null.
+ *
+ * The activity result is RESULT_OK once the success screen has been reached and RESULT_CANCELED
+ * otherwise. Callers that need the outcome can launch the flow through Contract.
  */
 package com.zalmevex.africa.selfcare.presentation.security_question.activity
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.notify.StringResolver
 import app.util2.DeepLinkUris
 import app.session2.BaseLogoutActivity
@@ -29,6 +38,10 @@
 
 @AndroidEntryPoint
 class SetSecurityQuestionActivity : BaseLogoutActivity(), GeneratedComponentManager<Any> {
+
+    private companion object {
+        const val STATE_QUESTION_SET = "state_question_set"
+    }
 
     // The Hilt activity wiring: ActivityInjector (kind 3) marks the activity injected once its context is
     // available, and the component comes from a lazily built ActivityComponentManager.
@@ -70,6 +83,27 @@
 
     private lateinit var viewBinding: FrameBinding
 
+    // True once the success screen has been reached. Kept in the saved state, because the result
+    // code of an activity is lost when the activity is recreated.
+    private var questionSet = false
+
+    /**
+     * Watches for the success screen by fragment type, so that the flow counts as completed
+     * whichever container the fragment is placed in.
+     */
+    private val successCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is SuccessFragment && !questionSet) {
+                markQuestionSet()
+            }
+        }
+    }
+
+    private fun markQuestionSet() {
+        questionSet = true
+        setResult(Activity.RESULT_OK)
+    }
+
     /**
      * Overrides BaseLogoutActivity's check to report auto logout as off for this screen, whereas
      * ChangeSecurityQuestionActivity keeps the inherited result.
@@ -80,6 +114,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState?.getBoolean(STATE_QUESTION_SET) == true) {
+            markQuestionSet()
+        }
+        // Restored fragments resume only after onCreate, so none of them is missed here.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(successCallbacks, true)
 
         viewBinding = DataBindingUtil.setContentView(
             this,
@@ -109,15 +149,34 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QUESTION_SET, questionSet)
+    }
+
     override fun onBackPressed() {
-        // Back presses on the success screen end the activity instead of popping back into the
-        // question form.
-        val currentFragment = supportFragmentManager.findFragmentById(R.id.auth_magura_fragment_success)
-        if (currentFragment is SuccessFragment) {
+        // Once the question is set, back presses end the activity instead of popping back into
+        // the question form.
+        if (questionSet) {
             finish()
         } else {
             super.onBackPressed()
         }
     }
 
+    /**
+     * Launches the flow and returns true if the user set a security question, or false if they
+     * left before reaching the success screen.
+     */
+    class Contract : ActivityResultContract<Unit, Boolean>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, SetSecurityQuestionActivity::class.java)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
+    }
+
 }
